When a user saves a department with "next", only departments further down the list are considered. Uncounted departments above the current one are skipped, and the user is sent back to the overview even though work remains. "Next" should wrap around to earlier uncounted departments.

Today showStockLevelsNext saves the counts and finds the current department with departments.indexOf. It then walks forward from index + 1 to the end of the list and opens the first department whose status is 1 (not counted). If none is found, it navigates back to the departments page. A user who starts counting in the middle of the list, or who skipped a department earlier, reaches the end and is returned to the overview. Departments before the starting point are still uncounted, so the user has to pick them out by hand.

I want the search to continue from the start of the list after the end, up to the department just before the current one. A second loop from 0 to index would also work, but it repeats the status check and the open call. A single loop over offsets taken modulo the list size keeps one body and reads as "the next uncounted one, cyclically". The final navigation back to the overview now means that no other department is left to count, and the comments there have to say so.

The case where indexOf returns -1 needs care. The current comment says the search then starts at the first department, and that must still hold. With index -1 I let the offset run from 1 to size, so (index + step) % size covers 0 to size - 1. With a real index I let it run from 1 to size - 1, so every other department is visited once and the current one is never reopened, even if its list entry somehow still had status 1. With an empty list there are no steps, and the method navigates back as before. A test should pin down the wrap, the -1 start and the single-department list, which should navigate back.

Example with departments A, B, C, all status 1. The user opens B and saves, then saves C with "next". Today index is 2, the loop runs from 3 and finds nothing, and the user lands on the overview with A uncounted. With the new lines, steps is 2, the first offset gives i = 0, and A (status 1) opens. Saving A then finds B and C counted, and the user goes back to the overview.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * Saves the counted quantities and opens the next department that was not counted yet.
+	 * Saves the counted quantities and opens the next department that was not counted yet. The search continues at the
+	 * start of the list after its end, so departments before the current one are found as well.
 	 */
 	public void showStockLevelsNext() {
 		if (!saveStockLevels()) {
@@ -197,15 +198,20 @@
 		}
 		// This lookup relies on the equals of DepartmentStockForWeb. If the department is not
 		// found, the index is -1 and the search starts at the first department.
+		int size = departments.size();
 		int index = departments.indexOf(form.getSelectedDepartment());
-		for (int i = index + 1; i < departments.size(); i++) {
+		// With a known index every other department is visited once, wrapping around at the end;
+		// the current department itself is not reopened.
+		int steps = index < 0 ? size : size - 1;
+		for (int step = 1; step <= steps; step++) {
+			int i = (index + step) % size;
 			// Status 1 means not counted. Departments already counted are skipped.
 			if (departments.get(i).getStatus() == 1) {
 				openDepartment(departments.get(i));
 				return;
 			}
 		}
-		// Returns to the departments when no uncounted department follows the current one.
+		// Returns to the departments when no other department is left uncounted.
 		UtilsController.navigateFromPage("/pages/linen/stockCountOrder");
 	}
 
